The queue tests only check a partly finished download (25%) and one that has no sizes (0%). Nothing pins down a completed download at 100%, or what happens when bytes over total is not a whole percentage. Add coverage so regressions in those cases are caught.

Today the only progress case is set up inline in `showsEachDownloadsProgressAndRemoveCancelsIt`. After `enqueue`, it calls `setTotalSize(200)` and `setBytesSoFar(50)` on the shadow request and expects "25%". The other row has no sizes and expects "0%". Both values come out exact. A finished download and a fraction that does not divide evenly are never checked. An off-by-one or a float-formatting change in the percentage would pass unnoticed, and so would a progress bar that stops short of full.

Copying the two `shadowOf(shadowOf(manager).getRequest(...))` lines into every new case would get noisy. Instead I give the test a second `enqueue` overload. It takes the URL plus bytes so far and total size, delegates to the existing `enqueue(String)`, and then sets both sizes on the shadow request. That keeps the id bookkeeping in one place, since the existing helper still adds the id to `downloadid`. The existing test can stay as it is, so none of its assertions change.

The new case enqueues two downloads before opening the queue, as the class comment requires. The first has 400 of 400 bytes, which should show "100%" with the progress bar at 100. The second has 1 of 3 bytes. The existing comment's formula gives 1 * 100 / 3 = 33. I picked 1/3 on purpose: 33.33 truncates and rounds to the same 33, so the check does not depend on whether the fragment truncates or rounds. A value like 2/3 would depend on it (66 against 67). The check still depends on the format: a bare "33%" against a decimal format. The check asserts both the percentage texts in row order and each row's `ProgressBar` value.

Edge cases: each URL hashes to its own target file, so the two downloads do not collide. `setUp` clears `downloadid`, so rows from other tests cannot leak into this one.

@@ -75,6 +75,14 @@
         return id;
     }
 
+    /** Enqueues url and fakes its progress as bytesSoFar of totalSize on the shadow request. */
+    private long enqueue(String url, long bytesSoFar, long totalSize) {
+        long id = enqueue(url);
+        shadowOf(shadowOf(manager).getRequest(id)).setTotalSize(totalSize);
+        shadowOf(shadowOf(manager).getRequest(id)).setBytesSoFar(bytesSoFar);
+        return id;
+    }
+
     @Test
     public void showsEachDownloadsProgressAndRemoveCancelsIt() {
         long first = enqueue("http://127.0.0.1:8/first.mp4");
@@ -100,6 +108,18 @@
     }
 
     @Test
+    public void aFinishedDownloadShowsFullProgressAndPartialPercentagesAreWhole() {
+        // 400 of 400 bytes is 100%; 1 of 3 bytes is 1 * 100 / 3 = 33.
+        enqueue("http://127.0.0.1:8/done.mp4", 400, 400);
+        enqueue("http://127.0.0.1:8/third.mp4", 1, 3);
+
+        RecyclerView queue = openQueue();
+        assertEquals(Arrays.asList("100%", "33%"), TestViews.texts(queue, R.id.percentage));
+        assertEquals(100, ((ProgressBar) TestViews.row(queue, 0).findViewById(R.id.progress)).getProgress());
+        assertEquals(33, ((ProgressBar) TestViews.row(queue, 1).findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
     public void anEmptyQueueSaysSo() {
         RecyclerView queue = openQueue();
         // With downloadid empty the adapter has no rows and the "no data" text is shown.
